Adding or changing a page of the source means editing two places that must agree: the list that sets the order and tab titles, and the branch in `getItem` that picks the fragment. If someone adds a page to the list and forgets the branch, the code still compiles and only fails when that page is requested. The creation code is also repeated almost unchanged for each kind of page. Everything that defines a page should live in one place, and a page without a fragment should not compile. Today's six pages, their titles, order, arguments and single creation must stay as they are.

A page is currently defined in two halves. `buildPageItems` gives each `PageItem` an id and a title, and the order of the `add` calls decides the position. `getItem` then takes the item at that position and runs a `when` on its id to decide which fragment to create. Nothing but the string id ties the two halves together, so whoever changes one has to remember the other.

The cost shows when a page is added. Suppose a seventh `PageItem` with the id "charts" goes into the list and nothing else changes. The file compiles, and the item sits at position 6. When `getItem(6)` runs, the id matches no case, control reaches the `else` branch, and it throws `IllegalArgumentException` with the text "Unsupported position : 6". That message blames the position, although the position is valid and the missing piece is a fragment for the id.

The `when` also repeats itself. Each of its three working branches checks whether `fragments` has an entry for the id, creates a fragment if it does not, passes the `M` and `L` dimensions in pixels, stores the result and returns it with `!!`. Only two things really vary: the fragment class, and whether the first argument is the page id or the number 12. Those two facts are hard to pick out among some forty lines of the same caching code.

So I want the page item itself to know how to create its fragment. `PageItem` gets a third constructor parameter, `createFragment`, a function that takes the two dimension values and returns a `Fragment`. Because the parameter has no default, an entry that leaves it out is a compile error. The mistake in the "charts" example then surfaces while the developer is still typing, not when a user opens the tab.

A smaller step would be to keep the `when` and move the repeated caching around it. That would remove most of the duplication, but the id would still have to appear both in the list and in a branch, and the `else` would still be needed. Turning the ids into an enum would let the compiler check the `when`, but the ids are public string constants in the companion object, and other code may use them as strings. A function on the private `PageItem` closes the gap without touching those constants.

With the function in place, `getItem` only has to look up the item and call `getOrPut` on `fragments` with the page id. `getOrPut` returns the stored fragment when there is one, and otherwise runs the lambda, stores its result and returns that. For a map whose values are non-null, this is exactly what the `if` and the `!!` do today. The map, its keys and the rule of one fragment per page all stay.

I pass the dimensions into `createFragment` rather than letting each entry look them up. Today the `getDimensionPixelSize` calls happen inside the `if`, so they run only when a fragment is about to be created. Inside the `getOrPut` lambda they keep that timing, and they are written once instead of three times. It also means the entries never touch a `Context`. `buildPageItems` already takes a `context` it never uses, because the titles are plain strings, so I drop that parameter from this private function and from its one call.

The four catalog pages, `RISING_TRACKS_ID`, `NEW_ID`, `TIDAL_SELECTION_ID` and `TOP_20_ID`, all use `TidalTrackListFragment` and differ only in the id passed in. Writing the same lambda four times would bring repetition back in a new form, and it would allow an entry whose own id and whose fragment's id disagree. A small private helper, `trackListPage`, takes the id and the title and uses that one id for both. The two personal pages use different fragment classes, so they spell out their lambdas in the list.

The personal pages pass the bare number 12, explained by a comment in only one of the two branches. Since both calls now sit next to each other in the list, I give the number a private name, `SOURCE_ID`. The value has to stay 12, because the fragments that receive it probably use it to choose which source to load from.

Two requests show that the results hold. For position 4, the present code finds the id "tidal_selection", matches the first branch and creates a `TidalTrackListFragment` with that id and the two dimensions. The new code finds the same item, and its `createFragment`, built by `trackListPage`, makes the same call with the same three arguments. For position 1, both versions call `PlaylistForMeFragment.newInstance` with 12 and the two dimensions. A second request for either position returns the instance already in the map.

Positions outside the list behave as before. `items[position]` runs before anything else in both versions, so `getItem(6)` on today's six pages throws `IndexOutOfBoundsException` either way. The `IllegalArgumentException` branch goes away, and no current page could reach it, since each of the six ids has a case. The library screen builds the adapter from a context and its child fragment manager, and that constructor call needs no change.

The comments have to follow the code. The file header says that `getItem` maps each page id to a fragment type, which will no longer be true, so it should say that `buildPageItems` sets the fragment types as well. The comment on `buildPageItems` about the order of the adds remains correct and only needs to say that an entry is the whole definition of a page. I also notice that the title for `TIDAL_SELECTION_ID` misspells "selection" as "seletion". That is text a user sees, and fixing it is a separate decision, so I carry it over unchanged.

A test should go through positions 0 to 5 and check the fragment class of each: `FavoritedTrackForMeFragment`, `PlaylistForMeFragment`, then `TidalTrackListFragment` four times. It should also check that two `getItem` calls for one position return the same instance, and that different catalog positions return different instances even though they share a class. Checking the arguments would be worthwhile too, but how each `newInstance` stores them still has to be looked up. The missing-fragment case needs no test, because the compiler now rejects it.

@@ -1,6 +1,6 @@
 /*
- * Supplies six fixed pages for music source 12 to a ViewPager. buildPageItems sets their order and
- * tab titles, and getItem maps each page id to a fragment type. It creates each fragment once,
+ * Supplies six fixed pages for music source 12 to a ViewPager. buildPageItems sets their order,
+ * tab titles and fragment types. getItem creates each fragment once, through its page item,
  * with the same two dimension values, and caches it by id. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
  * resumes only the visible page and keeps the others at STARTED.
  */
@@ -23,7 +23,7 @@
      * Built once, in the constructor; positions index this list, so position 0 is My tracks and
      * position 5 is Top 20.
      */
-    private val items: List<PageItem> = buildPageItems(context)
+    private val items: List<PageItem> = buildPageItems()
 
     /**
      * Keyed by page id. A page's fragment is created on the first getItem for that page, and later
@@ -38,47 +38,11 @@
     override fun getItem(position: Int): Fragment {
         val pageItem = items[position]
 
-        when (pageItem.id) {
-            // The four catalog pages share one fragment class and differ only in the page id
-            // passed in.
-            TIDAL_SELECTION_ID, NEW_ID, TOP_20_ID, RISING_TRACKS_ID -> {
-                if (fragments[pageItem.id] == null) {
-                    fragments[pageItem.id] = TidalTrackListFragment.newInstance(
-                            pageItem.id,
-                            context.resources.getDimensionPixelSize(R.dimen.M),
-                            context.resources.getDimensionPixelSize(R.dimen.L)
-                    )
-                }
-                return fragments[pageItem.id]!!
-            }
-
-            MY_TRACKS_ID -> {
-                if (fragments[pageItem.id] == null) {
-                    // The personal pages get source id 12 rather than a page id.
-                    fragments[pageItem.id] = FavoritedTrackForMeFragment.newInstance(
-                            12,
-                            context.resources.getDimensionPixelSize(R.dimen.M),
-                            context.resources.getDimensionPixelSize(R.dimen.L)
-                    )
-                }
-                return fragments[pageItem.id]!!
-            }
-
-            MY_PLAYLISTS_ID -> {
-                if (fragments[pageItem.id] == null) {
-                    fragments[pageItem.id] = PlaylistForMeFragment.newInstance(
-                            12,
-                            context.resources.getDimensionPixelSize(R.dimen.M),
-                            context.resources.getDimensionPixelSize(R.dimen.L)
-                    )
-                }
-                return fragments[pageItem.id]!!
-            }
-
-            else -> {
-                // Any PageItem id without a case above ends here.
-                throw IllegalArgumentException("Unsupported position : $position")
-            }
+        return fragments.getOrPut(pageItem.id) {
+            pageItem.createFragment(
+                    context.resources.getDimensionPixelSize(R.dimen.M),
+                    context.resources.getDimensionPixelSize(R.dimen.L)
+            )
         }
     }
 
@@ -93,7 +57,14 @@
         return items[position].name
     }
 
-    private class PageItem(internal val id: String, internal val name: String)
+    /**
+     * createFragment receives the M and L dimensions in pixels.
+     */
+    private class PageItem(
+            internal val id: String,
+            internal val name: String,
+            internal val createFragment: (dimensionM: Int, dimensionL: Int) -> Fragment
+    )
 
     companion object {
 
@@ -104,18 +75,35 @@
         const val MY_TRACKS_ID = "my_tracks"
         const val MY_PLAYLISTS_ID = "my_playlists"
 
+        // The personal pages get this source id rather than a page id.
+        private const val SOURCE_ID = 12
+
         /**
-         * The order of these adds sets the tab order and the position of every page.
+         * The four catalog pages share one fragment class and differ only in the page id passed in.
          */
-        private fun buildPageItems(context: Context): List<PageItem> {
+        private fun trackListPage(id: String, name: String): PageItem {
+            return PageItem(id, name) { dimensionM, dimensionL ->
+                TidalTrackListFragment.newInstance(id, dimensionM, dimensionL)
+            }
+        }
+
+        /**
+         * The order of these adds sets the tab order and the position of every page. Each entry is
+         * the whole definition of its page.
+         */
+        private fun buildPageItems(): List<PageItem> {
             val items = ArrayList<PageItem>()
 
-            items.add(PageItem(MY_TRACKS_ID, "My tracks"))
-            items.add(PageItem(MY_PLAYLISTS_ID, "My playlists"))
-            items.add(PageItem(RISING_TRACKS_ID, "Rising tracks"))
-            items.add(PageItem(NEW_ID, "New"))
-            items.add(PageItem(TIDAL_SELECTION_ID, "TIDAL's seletion"))
-            items.add(PageItem(TOP_20_ID, "Top 20"))
+            items.add(PageItem(MY_TRACKS_ID, "My tracks") { dimensionM, dimensionL ->
+                FavoritedTrackForMeFragment.newInstance(SOURCE_ID, dimensionM, dimensionL)
+            })
+            items.add(PageItem(MY_PLAYLISTS_ID, "My playlists") { dimensionM, dimensionL ->
+                PlaylistForMeFragment.newInstance(SOURCE_ID, dimensionM, dimensionL)
+            })
+            items.add(trackListPage(RISING_TRACKS_ID, "Rising tracks"))
+            items.add(trackListPage(NEW_ID, "New"))
+            items.add(trackListPage(TIDAL_SELECTION_ID, "TIDAL's seletion"))
+            items.add(trackListPage(TOP_20_ID, "Top 20"))
 
             return items
         }
